The goods list adapter's row binding is harder to follow than it needs to be. getView handles both row recycling and filling in every field of the row. It also re-checks the raw type string on every bind, even though the label it picks only changes when setType is called.

Please restructure this so that the recycling logic stays short. Each row's fields should be filled in one place next to the views they belong to. The action label should be settled once per type change.

What users see must stay exactly the same: 提货 for "tihuo", 补货 for anything else including null or no call at all, and the same name, spec, price, stock and thumbnail.

Today getView does two jobs. First it either inflates item_goods_list_lv and stores a new Holder in the row's tag, or takes the Holder back out of a recycled row. After that it reaches into that Holder field by field: it starts the Glide request into holder.iv with the radius-10 GlideRoundTransform, sets name and spec, builds the "¥" price and "库存: " stock strings, and finally runs the "tihuo".equals(type) test to choose between 提货 and 补货. The Holder itself only looks up views and has no idea how to fill them, so the binding sits far from the views it touches, and getView keeps repeating the holder. prefix.

The type check is the other awkward part. The label depends only on the adapter's type field, and that field only changes through setType. Even so, the string comparison runs on every bind of every row, and the mapping from type to label lives inside getView, far from setType where the type actually changes. Anyone who wants to know what label a given type produces has to read the rendering code.

My plan is to settle the label when the type changes. A private static helper, labelFor, holds the rule "tihuo" maps to 提货 and anything else to 补货. It keeps the literal-first comparison, so a null type still falls to 补货 without throwing. A new typeLabel field is initialised from labelFor(type) right after type is initialised to "", so an adapter that never sees setType still shows 补货. setType assigns type, recomputes typeLabel, and then calls notifyDataSetChanged as before, so the rows already on screen still rebind with the new label.

The binding itself moves into a bind method on Holder that takes the bean. Holder is a non-static inner class, so bind can use the adapter's context for Glide and read typeLabel directly. getView shrinks to the recycling step plus holder.bind(been.get(position)). The comments about the Glide request replacing a pending load and about the price being concatenated as given move along with the code they describe. The null-type comment moves to labelFor, where the comparison now lives.

I also considered keeping the binding in getView and only hoisting the label, and I considered passing the label into bind as a parameter. Hoisting alone leaves getView doing two jobs. The parameter would give bind a second input, but every row would receive the same adapter-wide value, which reading the field from the inner class already expresses. I keep the type field and its comment: setType still stores it, and the default "" is what feeds the initial label.

Nothing visible to callers changes. The constructor signature, setType, getCount, getItem and getItemId stay the same. The activity builds the adapter with its bean list and then calls setType with getIntent().getStringExtra("type"), which may be null when the extra is missing. Under the present lines a null type fails "tihuo".equals and shows 补货; under the new lines labelFor(null) returns 补货 too. Each bind still starts one Glide request, with the same transform and radius, into the same ImageView, and the view lookups still happen once per inflated row in the Holder constructor.

A concrete case: a bean with name "纯牛奶", spec "250ml", money "12.50" and stock 8, shown after setType("tihuo"). Today that row reads ¥12.50, 库存: 8 and 提货. After the change the same values flow through bind, giving ¥12.50, 库存: 8 and 提货, because typeLabel was set to 提货 when setType ran. The same bean after setType("buhuo"), or with no setType call, shows 补货 both before and after.

A test should pin down the label mapping on its own: labelFor("tihuo") gives 提货, while labelFor(null), labelFor("") and labelFor("buhuo") give 补货. It should also check that a freshly built adapter binds 补货 and that calling setType switches the label of the next bind. A row-level check that the price and stock text keep the "¥" and "库存: " prefixes would guard against the move changing the formatting.

@@ -36,6 +36,10 @@
      * Empty by default, so every row shows 补货 until setType("tihuo") is called.
      */
     private String type = "";
+    /**
+     * Action label shown on every row, derived from type whenever it changes.
+     */
+    private String typeLabel = labelFor(type);
 
     public GoodsListLVAdapter(Context context, List<GoodsListBean.DataBean> been) {
         this.context = context;
@@ -44,9 +48,18 @@
 
     public void setType(String type) {
         this.type = type;
+        this.typeLabel = labelFor(type);
         // Rebinds the rows already on screen so the new label shows at once; without it only rows
         // scrolled in later would change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the type to the row action label: 提货 for "tihuo", 补货 for anything else. The literal
+     * is compared first, so a null type falls to the 补货 branch instead of throwing.
+     */
+    private static String labelFor(String type) {
+        return "tihuo".equals(type) ? "提货" : "补货";
     }
 
     @Override
@@ -77,24 +90,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        GoodsListBean.DataBean bean = been.get(position);
-
-        // Each bind starts a new Glide request into the recycled ImageView with a radius-10
-        // rounded transform, which replaces any load still pending for the row that used this view
-        // before.
-        Glide.with(context).load(bean.getThumb()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))).into(holder.iv);
-        holder.tv_name.setText(bean.getName());
-        holder.tv_spec.setText(bean.getSpec());
-        // The amount is concatenated as given, e.g. money "12.50" is shown as ¥12.50.
-        holder.tv_money.setText("¥" + bean.getMoney());
-        holder.tv_stock.setText("库存: " + bean.getStock());
-        // The literal is compared first, so a null type falls to the 补货 branch instead of
-        // throwing.
-        if ("tihuo".equals(type)) {
-            holder.tv_type.setText("提货");
-        } else {
-            holder.tv_type.setText("补货");
-        }
+        holder.bind(been.get(position));
         return convertView;
     }
 
@@ -114,5 +110,18 @@
             tv_stock = (TextView) v.findViewById(R.id.tv_stock);
             tv_type = (TextView) v.findViewById(R.id.tv_type);
         }
+
+        void bind(GoodsListBean.DataBean bean) {
+            // Each bind starts a new Glide request into the recycled ImageView with a radius-10
+            // rounded transform, which replaces any load still pending for the row that used this
+            // view before.
+            Glide.with(context).load(bean.getThumb()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 10))).into(iv);
+            tv_name.setText(bean.getName());
+            tv_spec.setText(bean.getSpec());
+            // The amount is concatenated as given, e.g. money "12.50" is shown as ¥12.50.
+            tv_money.setText("¥" + bean.getMoney());
+            tv_stock.setText("库存: " + bean.getStock());
+            tv_type.setText(typeLabel);
+        }
     }
 }
